getPossibleABNs does not find any ABNs. It returns a one-element list holding the certificate's subject DN, and a TODO says so. Any caller that wants the business number has to pick it out of a provider-formatted string. It also has no way to tell a real ABN from an arbitrary run of digits.

The method should return the ABNs the certificate actually names, from the subject and from the subject alternative name extension. Written forms "51 824 753 556" and "51824753556" should both be accepted. Only numbers that pass the ABN check-digit rule should count, and each should be returned once, as eleven plain digits. A certificate that names no ABN should keep today's result.

Today getPossibleABNs builds a new list and adds one string, cert.getSubjectDN().toString(), and returns it. The TODO above it admits the gap. The comment under it adds that this string is provider-formatted, so it need not match the RFC 2253 form that getCommonName parses. Callers get a list with the right type and the wrong content. "Possible ABNs" is really one distinguished name, and each caller has to guess at its format.

What I want is a method that reads the places where a certificate can carry an Australian Business Number. It should turn candidates into a canonical form and reject anything that is not a well-formed ABN. Two places matter. The first is the subject, where issuers commonly put the number into an attribute value such as an OU or a serial-like field. The second is the subject alternative name extension, which can hold a directory name, an email address, a DNS name or a URI. Reading that extension is how I read the TODO's wish to pull the numbers "from a certificate extension".

I will not read some private-OID extension. Choosing an OID would be guesswork: nothing in this class names one, and the raw extension bytes would need DER decoding that the file does not do anywhere. The subject and getSubjectAlternativeNames are standard X509Certificate API, and their values come back as strings I can scan.

For the subject, I parse the RFC 2253 name with LdapName, as getCommonName already does, and scan each RDN value rather than the whole DN string. Scanning parsed values means escaped characters in the DN are already undone. Digits can then never be stitched across an attribute boundary. Values that Rdn.getValue reports as something other than a String, such as hex-encoded binary values, are skipped. If the name cannot be parsed, the raw string is scanned instead, so a malformed subject still has a chance. Directory names inside the alternative names come back from the JDK as RFC 2253 strings, so they go through the same helper. Email, DNS and URI entries are scanned as plain text. The other GeneralName types either come back as byte arrays or cannot sensibly hold an ABN, so they are ignored. A CertificateParsingException from the extension, or a certificate without one, simply gives no candidates from that source. One unreadable extension should not hide an ABN that sits plainly in the subject.

Finding candidates needs some care over spacing. ABNs are normally printed as 2-3-3-3 groups, like "51 824 753 556", but often appear unspaced. A first idea was to strip all whitespace and look for eleven digits. That would glue unrelated numbers together: "Unit 3 51824753556" would become a twelve-digit run and the real ABN would be lost. So the pattern allows at most a single optional space at each group boundary. Lookarounds make sure the match is neither preceded nor followed by another digit. With that pattern the "Unit 3" example still yields 51824753556, because a match cannot start at the lone "3" and the lookbehind before the "5" sees a space. The four captured groups are joined to give the canonical eleven-digit form.

Every candidate then goes through the ABN check-digit rule. I subtract one from the leading digit. Each of the eleven digits is multiplied by its weight: 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19. The number is valid when the weighted sum is a multiple of 89. I make this a public static isValidABN, because other code that handles ABNs will want the same test. It is pure, so it is easy to test alone. It accepts the spaced form too, since it strips whitespace before counting. It rejects null, the wrong length and non-digits.

It also rejects a leading zero. The first two digits of an ABN are check digits in the range 10 to 99. With a zero in front, the subtraction gives a negative term. A string such as "01300000000" would then give a sum of exactly zero (-10 + 1 + 9) and wrongly pass the modulus test.

For a worked example, take a subject of "CN=Example Signer,OU=ABN 51 824 753 556,O=Example,C=AU". Under the present lines the result is a single entry: the subject DN as the provider formats it. Under the new lines, the OU value "ABN 51 824 753 556" matches as the groups 51, 824, 753, 556. The weighted sum is 4·10 + 1 + 8·3 + 2·5 + 4·7 + 7·9 + 5·11 + 3·13 + 5·15 + 5·17 + 6·19 = 534, which is 6 × 89. The list is therefore ["51824753556"].

If the OU instead read "ABN 51 824 753 557", the sum would be 553, which leaves 19 modulo 89. No ABN would be found, and the list would fall back to the subject DN string exactly as today.

That fallback is deliberate. A certificate that names no valid ABN gets the same one-element list it gets now, so code that currently matches on the DN keeps working for such certificates. Only certificates that really carry an ABN see a different result, which is the point of the change. The old comment about getSubjectDN().toString() being provider-formatted stays with the fallback line, where it is still true.

Results go into a LinkedHashSet, so an ABN that appears in both the subject and an alternative name is reported once. The order follows discovery, with subject values examined before alternative names. The return type stays List<String>, built from that set. The method still throws NullPointerException for a null certificate, as it does today through getSubjectDN.

The rest of the class is untouched. getCommonName, the keystore loading, the metrics and getCRLInputStream behave as before. The stand-in server uses only the constructor, getKeyAndCertificates and getTrustedAnchors, so it is unaffected. The file's header comment describes what the class does, so I add a sentence there about ABN extraction. New imports are needed for CertificateParsingException, Collection, LinkedHashSet, Set, Matcher and Pattern.

A test should pin down several things. isValidABN should accept "51824753556" and "51 824 753 556". It should reject "51824753557", ten- and twelve-digit strings, letters, null and the leading-zero case. getPossibleABNs should return the canonical ABN from an OU value. It should find one in an rfc822 or directory-name alternative name, and report an ABN present in both places once. It should not pull eleven digits out of a longer run of digits. And it should return just the subject DN for a certificate with no ABN.

@@ -4,7 +4,8 @@
  * getTrustedAnchors call, and keeps the loaded KeyStore only in local variables. Each load is
  * counted and timed through Yammer metrics. getInstance(D2aServerProperties) creates the shared
  * instance; the no-argument getInstance, which getCRLInputStream uses, returns null until that has
- * run.
+ * run. getPossibleABNs reads ABNs from a certificate's subject and subject alternative names,
+ * keeping only numbers that pass the ABN check digit test.
  */
 package au.gov.jalritia.stats.crypt;
 
@@ -27,11 +28,17 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -42,6 +49,22 @@
 public class CryptUtilThreadSafe {
 
   public static final String DIGEST_ALGORITHM = "MD5";
+
+  /**
+   * Weights applied to the eleven digits of an ABN, after one is taken from the leading digit.
+   * A valid ABN gives a weighted sum that is a multiple of ABN_MODULUS.
+   */
+  private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+  private static final int ABN_MODULUS = 89;
+  private static final int ABN_LENGTH = 11;
+  // Eleven digits, optionally grouped 2-3-3-3 by single spaces, not touching another digit.
+  private static final Pattern ABN_CANDIDATE =
+          Pattern.compile("(?<!\\d)(\\d{2}) ?(\\d{3}) ?(\\d{3}) ?(\\d{3})(?!\\d)");
+  // GeneralName tags from RFC 5280 whose values getSubjectAlternativeNames reports as strings.
+  private static final int SAN_RFC822_NAME = 1;
+  private static final int SAN_DNS_NAME = 2;
+  private static final int SAN_DIRECTORY_NAME = 4;
+  private static final int SAN_URI = 6;
   private static CryptUtilThreadSafe ourInstance = null;     //Singleton
 
   /**
@@ -78,13 +101,55 @@
     return dn;
   }
 
+  /**
+   * Collects the ABNs a certificate names: first from the values of the subject's attributes,
+   * then from the subject alternative name extension. A candidate is eleven digits, optionally
+   * grouped 2-3-3-3 with single spaces, and is kept only when it passes the ABN check digit test.
+   * ABNs are returned as eleven digits without spaces and without repeats. When none is found,
+   * the list holds only the subject DN, as it always did.
+   */
   public static List<String> getPossibleABNs(X509Certificate cert) {
-    // TODO pull the possible ABNs from a certificate extension; for now only the subject DN is returned
-    List<String> ret = new ArrayList<String>();
-    // getSubjectDN().toString() is provider-formatted, so this string can differ from the RFC 2253
-    // form that getCommonName parses.
-    ret.add(cert.getSubjectDN().toString());
+    Set<String> found = new LinkedHashSet<String>();
+    for (String value : rdnValues(cert.getSubjectX500Principal().getName())) {
+      collectABNs(value, found);
+    }
+    for (String name : alternativeNames(cert)) {
+      collectABNs(name, found);
+    }
+    List<String> ret = new ArrayList<String>(found);
+    if (ret.isEmpty()) {
+      // getSubjectDN().toString() is provider-formatted, so this string can differ from the RFC 2253
+      // form that getCommonName parses.
+      ret.add(cert.getSubjectDN().toString());
+    }
     return ret;
+  }
+
+  /**
+   * Applies the ABN check digit rule. Whitespace is ignored; anything other than eleven digits,
+   * or a leading zero, is not a valid ABN.
+   */
+  public static boolean isValidABN(String abn) {
+    if (abn == null) {
+      return false;
+    }
+    String digits = abn.replaceAll("\\s", "");
+    if (digits.length() != ABN_LENGTH || digits.charAt(0) == '0') {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ABN_LENGTH; i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (i == 0) {
+        digit -= 1;
+      }
+      sum += digit * ABN_WEIGHTS[i];
+    }
+    return sum % ABN_MODULUS == 0;
   }
 
   /**
@@ -243,4 +308,66 @@
     return oX509Certs;
   }
 
+  /**
+   * Adds every valid ABN found in the text to the set, in canonical eleven-digit form.
+   */
+  private static void collectABNs(String text, Set<String> found) {
+    Matcher m = ABN_CANDIDATE.matcher(text);
+    while (m.find()) {
+      String abn = m.group(1) + m.group(2) + m.group(3) + m.group(4);
+      if (isValidABN(abn)) {
+        found.add(abn);
+      }
+    }
+  }
+
+  /**
+   * Returns the string values of an RFC 2253 name, or the whole name when it cannot be parsed.
+   */
+  private static List<String> rdnValues(String dn) {
+    List<String> values = new ArrayList<String>();
+    try {
+      for (Rdn rdn : new LdapName(dn).getRdns()) {
+        if (rdn.getValue() instanceof String) {
+          values.add((String) rdn.getValue());
+        }
+      }
+    } catch (InvalidNameException e) {
+      values.add(dn);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the text of the subject alternative names that may hold an ABN. Directory names are
+   * split into their attribute values. A missing or unreadable extension gives an empty list.
+   */
+  private static List<String> alternativeNames(X509Certificate cert) {
+    List<String> names = new ArrayList<String>();
+    Collection<List<?>> entries;
+    try {
+      entries = cert.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      // an unreadable extension gives no candidates rather than failing the whole lookup
+      return names;
+    }
+    if (entries == null) {
+      return names;
+    }
+    for (List<?> entry : entries) {
+      Object tag = entry.get(0);
+      Object value = entry.get(1);
+      if (!(tag instanceof Integer) || !(value instanceof String)) {
+        continue;
+      }
+      int type = ((Integer) tag).intValue();
+      if (type == SAN_DIRECTORY_NAME) {
+        names.addAll(rdnValues((String) value));
+      } else if (type == SAN_RFC822_NAME || type == SAN_DNS_NAME || type == SAN_URI) {
+        names.add((String) value);
+      }
+    }
+    return names;
+  }
+
 }
